Several of the shared helpers for the attendance tests hide a simple step inside one dense expression. A loop header doubles as a type check, variables are assigned to themselves when nothing matches, the latest dialog is looked up twice in one condition, a one-element array serves as a variable, and the camera action is a typed-out string although the platform names it. Anyone chasing a failed attendance test has to decode these first. Please make them read plainly, with every helper finding, waiting for and writing exactly what it does today, so existing tests need no change.

These helpers work, so I am not hunting a bug here. The trouble is reading them. When an attendance test times out or gets a null, this is the first place someone looks, and several of the methods fold a decision into an expression where a decision is not expected. I want each decision to stand as its own statement, with the same results for every caller.

The view search is the first case. Its `for` header tests `view instanceof ViewGroup` on every pass and casts the view for the child count, and the body casts it a second time for the child. The type of `view` cannot change during the loop, so the header really says "if this is a group, go through its children". I will say that directly: anything that is not a `ViewGroup` returns null at once, and a group is cast one time into a local that the loop uses. Null is already what the recursion takes as "no match", because it only returns `found` when it is not null, so a leaf that does not match still makes its parent move on to the next child. The match on id and `isShown` comes earlier and stays as it is, and children are still visited in index order.

The record lookup is the second case. Its loop assigns `found` on every pass, either to the current entry or back to itself. That form hides the one interesting property, which is that the last match wins, because the loop never stops early. An `if` that assigns only on a match shows it. I must not add a `break` while I am there: the tests look up punches by type, and a day may well hold more than one of a type, so returning the first match would be a silent change.

With values: suppose the collection holds three entries whose `type` reads "0", "1" and "1", and the call passes 1. `String.valueOf(1)` gives "1". Under the present line `found` goes null, second entry, third entry, and the third is returned. Under the new lines the first entry is skipped, the second is assigned, the third replaces it, and the third is returned. For a value that matches nothing, both forms return null. Computing the text of the value once before the loop changes nothing for the numbers and strings a test would pass.

The dialog wait calls `ShadowDialog.getLatestDialog()` twice inside one condition, once for the type and once for `isShowing`. The reader has to satisfy himself that both calls mean the same dialog. Holding it in a local inside the lambda makes that plain. If no dialog has appeared yet, the local is null, `isInstance` answers false and `isShowing` is never reached, just as now. The lookup has to stay inside the lambda, since a value taken before the wait would never change while polling. The cast after the wait can keep its own lookup.

The camera wait combines two tricks. The lambda cannot assign a local of the enclosing method, so a one-element `Intent` array stands in for one, and a conditional writes the array slot back to itself when the polled intent is not the camera. I will use an `AtomicReference<Intent>`, not for atomicity but because `set` and `get` say what is happening, and put the assignment under an `if`. Returning the intent from the wait would be neater still, but the lambda has to answer true or false, and changing that shared helper would reach well beyond this class.

One example for that wait: the first poll returns null, the second an intent with some other action, the third the camera intent. Today the slot is written null, null, then the camera intent, and the lambda answers false, false, true. With the new lines the reference stays empty for two polls and is set on the third, with the same three answers. The polling still consumes started activities that are not the camera, and I keep that on purpose, because a test may rely on earlier intents being passed over. Once set, the reference is never cleared by a later poll, which is also how the array behaves.

The action string itself can become `MediaStore.ACTION_IMAGE_CAPTURE`, whose value is exactly "android.media.action.IMAGE_CAPTURE", so the comparison is unchanged. The crop action is different: "com.android.camera.action.CROP" has no public platform constant, and I will leave that literal alone rather than invent a name for it.

Last, both photo writers create a bitmap and compress it in one long chain, repeated with only the size differing: 40 by 40 for the camera and 30 by 20 for the crop. A small private method that takes the stream, the width and the height lets each caller show the part that matters, and keeps ARGB_8888, JPEG and quality 80 in one place. I considered handing it the file instead, which would fold in the stream handling as well. The camera target is a `File` local, but the crop target goes straight into a `FileOutputStream` constructor, so its type is only probably the same. Passing the open stream avoids leaning on that, and each `try` keeps closing its own stream.

No signature that other tests use changes, so calls such as `Screens.record(backend, "punch", "type", 1)` and `Screens.takePhoto(punch)` compile and behave as before. I see no need for new cases, as the helpers are exercised by the attendance tests themselves. What those should go on pinning down is that the latest punch of a type is the one returned, that a hidden view with the right id is not returned, and that photo and crop both arrive in the files the app named. Running the attendance tests unchanged is the check I would want before calling this done.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.SalonBackend;
 
@@ -44,8 +47,12 @@
         if (view.getId() == id && view.isShown()) {
             return (T) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = shown(((ViewGroup) view).getChildAt(i), id);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = shown(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
@@ -55,33 +62,42 @@
 
     /** The last record of the collection whose field holds the value, or null. */
     static JSONObject record(SalonBackend backend, String coll, String field, Object value) {
+        String wanted = String.valueOf(value);
         JSONObject found = null;
         for (Object o : backend.records(coll)) {
-            found = String.valueOf(value).equals(((JSONObject) o).getString(field)) ? (JSONObject) o : found;
+            JSONObject entry = (JSONObject) o;
+            if (wanted.equals(entry.getString(field))) {
+                found = entry;
+            }
         }
         return found;
     }
 
     /** Waits for a dialog of the type to be the latest shown. */
     static <T extends Dialog> T dialog(Class<T> type) {
-        AppTestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Waits for the camera the activity opens and answers it with a photo in the file the app asked for. */
     static void takePhoto(Activity activity) throws IOException {
-        Intent[] camera = new Intent[1];
+        AtomicReference<Intent> camera = new AtomicReference<>();
         AppTestSupport.waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            camera[0] = next != null && "android.media.action.IMAGE_CAPTURE".equals(next.getAction()) ? next : camera[0];
-            return camera[0] != null;
+            if (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
+                camera.set(next);
+            }
+            return camera.get() != null;
         });
         File photo = PhotoUtil.fileUri;
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeJpeg(out, 40, 40);
         }
-        shadowOf(activity).receiveResult(camera[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.get(), Activity.RESULT_OK, null);
     }
 
     /** Answers the crop the activity asks for next with a cropped photo in the file the app named. */
@@ -89,8 +105,14 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         try (FileOutputStream out = new FileOutputStream(PhotoUtil.fileCropUri)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeJpeg(out, 30, 20);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
+
+    /** Writes a blank photo of the size to the stream, which the caller closes. */
+    private static void writeJpeg(OutputStream out, int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.compress(Bitmap.CompressFormat.JPEG, 80, out);
+    }
 }
